The list of car price options in the gift dialog is set up in two steps and stays reassignable, so a reader must check several places to learn its final value. Settle it in one place and make it fixed, while missing or empty options still give an empty grid.

carPriceBeans starts as an empty mutable list, and the init block then always assigns it again: another new empty list when carBean.priceBeans is null or empty, or that list itself when it has items. The declared default therefore never survives construction. The first branch replaces one empty list with another, and the property has to be a var only because of this second step. The comment on the property even has to send the reader to the init block to explain the value.

The whole rule fits in the initializer: take carBean.priceBeans unless it is null or empty, otherwise use mutableListOf(). The property can then be a val and the init block has no job left. I considered a plain elvis on carBean.priceBeans, which is shorter, but for an empty list it would hand over the bean's own instance, where today a separate list is used. orEmpty() doesn't fit either, since it returns a read-only List and the property is typed MutableList. Using takeUnless with isNullOrEmpty keeps the present condition exactly.

With priceBeans null, the present lines create two empty lists and keep the second; the new ones create a single empty list. With an empty priceBeans the outcome is the same: a fresh empty list, not the bean's. With three options, both forms hold the bean's own list of three, though the present lines also build a default that is thrown away. carBean is a constructor property, so it is already set when the initializer runs.

The constructor parameters stay as they are, so the fragment that builds this dialog from a user id, a car bean and a callback needs no change. The property comment must stop mentioning the init block and describe the rule directly. A test would pin down three cases: null and empty both give an empty grid, and a filled list arrives with its items in order.

@@ -44,25 +44,16 @@
     MichatBaseViewBindingDialog<DialogSendCarBinding>() {
 
     /**
-     * Price options backing the grid; the init block replaces this list with carBean.priceBeans
-     * only when that list has items, so a missing list yields an empty grid.
+     * Price options backing the grid: carBean.priceBeans when that list has items, otherwise a new
+     * empty list, so a missing list yields an empty grid.
      */
-    private var carPriceBeans: MutableList<CarPriceBean> = mutableListOf()
+    private val carPriceBeans: MutableList<CarPriceBean> =
+        carBean.priceBeans.takeUnless { it.isNullOrEmpty() } ?: mutableListOf()
     /**
      * Option chosen in the grid; stays null until the user taps a cell, and the submit handler
      * sends nothing while it is null.
      */
     private var carPrice: CarPriceBean? = null
-
-    init {
-        // isNullOrEmpty covers both a null and an empty priceBeans, so either case leaves an empty
-        // list.
-        if (carBean.priceBeans.isNullOrEmpty()) {
-            carPriceBeans = mutableListOf()
-        } else {
-            carPriceBeans = carBean.priceBeans
-        }
-    }
 
     override fun initView() {
         binding?.tvCarType?.text = carBean.name
